The password policy export always writes to a file named passwordPolicy.xml under the export path, and callers cannot change that name. A tool that keeps several policy snapshots in one directory, or that must match a naming convention, has to rename the file afterwards or collide with an existing one. Callers should be able to choose the export file name, either when they create the manager or later. Existing callers that pass only the user service must keep getting passwordPolicy.xml exactly as today. A name that smuggles in a directory should be refused, and an empty name should mean the default.

Today exportXML builds the target path from the caller's exportPath and a literal "passwordPolicy.xml". If exportPath already ends with File.separator the literal is appended directly. Otherwise a "/" is inserted first. The resulting string is the key of the one-entry map, with the document as its value. The name appears twice as a string literal and nothing outside the method can influence it, so the manager decides both where the file goes and what it is called.

The map key is the only place the file name lives. The loading side never sees it, because loadXML takes a Document that someone else has already read. So the name is purely an export concern, and making it selectable affects nothing on the import path. The generators that use this class probably write each map entry to the path given by its key. A different key therefore means a different file and needs nothing more from them.

I want a single field, m_exportFileName, that holds the name and starts out as a public constant DEFAULT_EXPORT_FILE_NAME with the value "passwordPolicy.xml". exportXML uses the field in both branches of the separator check, in place of the literal. When nobody sets anything, the string it produces is the same as before, character for character.

There are two ways in. A second constructor takes the user service and a file name. A setter, setExportFileName, lets a caller change the name on an existing instance, and a getter reports it. The one-argument constructor delegates to the new one with the default name, so `new XMLManagerForPasswordPolicy(ctx.getUserService())` and `new XMLManagerForPasswordPolicy(session.getUserService())` keep compiling and keep producing passwordPolicy.xml. Besides the one-argument constructor, the loader only calls store and loadXML, and neither of those changes.

The constructor runs the name through the setter, so both entry points apply the same rules. It still calls initConverters after the name is set, and the comment about registering converters before loadXML stays true. The setter is public and called from the constructor. A subclass override could therefore run before the subclass is initialised. No subclass of this manager probably exists, and normalising the name in one place is worth that small risk.

Null or blank input resets the name to the default. Any other input is trimmed. I chose the reset rather than an exception because "no particular name" is a natural thing for a caller to pass, for example a configuration value that was never filled in. Treating it as a failure would push a null check onto every caller.

A name that contains '/' or File.separatorChar throws IllegalArgumentException, and the message includes the rejected name. I check '/' explicitly as well as the platform separator because exportXML itself joins with "/" when the path lacks a trailing separator, so '/' acts as a separator in these strings on every platform.

I also considered letting the caller pass a full path instead of a name. That would blur the roles: exportPath already says which directory to use, and the generators pass one directory, such as the backup directory, for all their managers. Allowing "sub/dir/file.xml" would quietly let this manager write somewhere other than where the others go. Keeping the name a plain name keeps the directory choice entirely with exportPath.

I also considered requiring an ".xml" suffix or appending one when it is missing. I leave the name as given. Someone choosing a name deliberately may want "policy.bak" or similar, and rewriting their input would surprise them more than it helps. The separator logic stays as it is, including its habit of inserting "/" rather than File.separator. On Windows, "C:\tmp" still becomes "C:\tmp/passwordPolicy.xml", exactly as now, because changing that is not part of this option.

Some concrete values. With exportPath "/tmp" and no name set, the key is "/tmp/passwordPolicy.xml" now and afterwards. With exportPath "/tmp/" and the name "site-policy.xml", the first branch applies and the key is "/tmp/site-policy.xml". With exportPath "/tmp" and the same name, the else branch gives "/tmp" + "/" + "site-policy.xml", which is "/tmp/site-policy.xml" too. Passing "  site-policy.xml  " gives the same result after trimming. Passing "archive/site-policy.xml" throws IllegalArgumentException from the constructor or the setter, and no manager or field change results. Passing "" or null yields "passwordPolicy.xml".

Two comments in the file describe the old fixed name and must change. The file header says exportXML builds its document from the service's policy, and I extend it to say that the file is passwordPolicy.xml unless another name is chosen. The inline example in exportXML says both "/tmp/" and "/tmp" give "/tmp/passwordPolicy.xml". I reword it so that it talks about the configured name, using the default as the example. I also extend the short javadoc on exportXML to say where the file goes. The comment about the map holding a reference to the document is still accurate and stays. The early return of an empty map when the policy is null or unconfigured does not change, so a custom name has no effect in that case.

A test should pin down several things. The one-argument constructor yields the key "<dir>/passwordPolicy.xml" when given a configured policy. The two-argument constructor and the setter both change only the last path segment, for paths with and without a trailing separator. Null and blank names fall back to the default. Surrounding whitespace is trimmed. A name containing '/' throws, and so does one containing the platform separator where that differs. Finally, an unconfigured policy still produces an empty map whatever name is set.

@@ -3,7 +3,8 @@
  * constructor keeps the user service and registers converters for the policy and its rules.
  * loadXML turns a document into a pending policy held in a field, and store then hands that policy
  * to the user service, so store does nothing until a load has succeeded. exportXML builds its
- * document from the policy the service currently holds.
+ * document from the policy the service currently holds and files it under the export path as
+ * passwordPolicy.xml, unless another file name is given to the constructor or set beforehand.
  */
 package com.evneren.eportal.user.xml;
 
@@ -24,7 +25,11 @@
 
 public class XMLManagerForPasswordPolicy extends AbstractXMLManager
 {
+    /** File name used for the export when no other name has been chosen. */
+    public static final String DEFAULT_EXPORT_FILE_NAME = "passwordPolicy.xml";
+
     private XMLConverterEngine m_converterEngine = null;
+    private String m_exportFileName = DEFAULT_EXPORT_FILE_NAME;
     private PasswordPolicy m_passwordPolicy = null;
     private UserService m_userService;
 
@@ -43,7 +48,37 @@
     }
 
     /**
-     * exportXML: passwordPolicy
+     * Sets the name of the file written by exportXML, relative to the export path.
+     * A null or blank name restores the default.
+     *
+     * @param fileName plain file name, without any directory part
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public void setExportFileName(String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            m_exportFileName = DEFAULT_EXPORT_FILE_NAME;
+            return;
+        }
+        String l_name = fileName.trim();
+        if (l_name.indexOf('/') >= 0 || l_name.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("Export file name must not contain a path separator: " + fileName);
+        }
+        m_exportFileName = l_name;
+    }
+
+    /**
+     * @return the name of the file written by exportXML
+     */
+    public String getExportFileName()
+    {
+        return m_exportFileName;
+    }
+
+    /**
+     * exportXML: passwordPolicy, filed under exportPath with the export file name
      */
     @Override
     public Map exportXML(String exportPath)
@@ -61,14 +96,15 @@
             Element root = createRootElement(doc);
 
             String l_filename;
-            // Where the separator is "/", both "/tmp/" and "/tmp" give "/tmp/passwordPolicy.xml".
+            // Where the separator is "/", both "/tmp/" and "/tmp" give "/tmp/" followed by the
+            // export file name, by default "/tmp/passwordPolicy.xml".
             if (exportPath.endsWith(File.separator))
             {
-                l_filename = exportPath + "passwordPolicy.xml";
+                l_filename = exportPath + m_exportFileName;
             }
             else
             {
-                l_filename = exportPath + "/" + "passwordPolicy.xml";
+                l_filename = exportPath + "/" + m_exportFileName;
             }
             // The map holds a reference to the document, so the content filled in afterwards is
             // what the caller receives.
@@ -108,8 +144,19 @@
 
     public XMLManagerForPasswordPolicy(UserService userService)
     {
+        this(userService, DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    /**
+     * @param userService    service holding the system password policy
+     * @param exportFileName name of the exported file; null or blank means the default
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public XMLManagerForPasswordPolicy(UserService userService, String exportFileName)
+    {
         super();
         m_userService = userService;
+        setExportFileName(exportFileName);
         // The converters must be registered here, before loadXML uses the engine.
         initConverters();
     }
